The launcher can report "app run OK" with exit code 0 when the app did not do what the run claims. If the splash screen starts some activity other than MenuActivity, the menu is opened anyway. If it starts nothing, the run dies with a bare NullPointerException. If the PNG cannot be encoded, a screenshot path is still printed. Each of these should fail the run with a clear message.

The launcher idles the main looper for 2100 ms and takes whatever intent `shadowOf(splash.get()).getNextStartedActivity()` returns. It prints that intent's short class name and then builds MenuActivity from it with `Robolectric.buildActivity(MenuActivity.class, next)`. It never checks that the splash actually asked for MenuActivity. The intent only supplies extras. The class that gets created is fixed by the launcher. So a splash that hands over to another screen still produces a menu, texts, a screenshot and an OK. The null case is documented in a comment, but what the user sees is only a NullPointerException trace. That is not much of a diagnosis for a splash that never started anything. The same intent can also be implicit, with a null component, and that ends in the same kind of NPE.

At the other end, `b.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the launcher ignores it. Compress signals failure by returning false, not by throwing. A failed encode therefore leaves an empty or partial file. The launcher still prints "screenshot -> ..." and the run counts as successful. Scripts rely on the exit code, so this is the same fault as the handover: the outcome line is not telling the truth.

I want each of these to fail inside `launch` by throwing an AssertionError with a specific message. JUnitCore records that as a failure, so `main` prints "FAILED:" with the message and exits 1. No reporting code needs to change. I use a plain AssertionError rather than pulling in JUnit's Assert, so the change needs no new import. I also considered opening whatever class the splash started instead of MenuActivity. That would change what the launcher is for: it deliberately drives and screenshots the menu, so a mismatch is an error, not something to follow. The class check compares `getComponent().getClassName()` with `MenuActivity.class.getName()`. That comparison is exact and does not depend on how the short name gets abbreviated. The "Splash started" line stays before the check, so a mismatch still shows what was started.

For edge cases, a null intent and an intent with a null component get separate messages. "Started no activity" would be false for an implicit intent. The existing comment says the menu is built from "the splash's own intent". In fact it is built from the intent the splash started, and I correct that wording while I am there. The file left behind by a failed compress stays on disk. The run now fails, so nothing claims it is a valid screenshot.

Take a splash that starts nothing. Today, `next` is null, `next.getComponent()` throws NullPointerException, and the output is an NPE trace and exit 1. With the checks, the output is "FAILED: java.lang.AssertionError: SplashActivity started no activity within 2100 ms" and exit 1. Take a splash that starts another screen. Today it prints "Splash started" with that name, opens MenuActivity regardless, and prints "app run OK" with exit 0. With the checks, it prints the same "Splash started" line, then fails with both class names and exits 1.

@@ -63,12 +63,23 @@
     // A device always has an ANDROID_ID; Robolectric's settings start without one.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "launcher");
     try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-      // Advances the looper clock by 2100 ms so delayed splash work runs. If nothing was started,
-      // next is null and the next line throws.
+      // Advances the looper clock by 2100 ms so delayed splash work runs. A splash that starts
+      // nothing, starts an implicit intent, or starts anything other than MenuActivity fails the
+      // run here with a message, rather than opening a menu the app never asked for.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
       Intent next = shadowOf(splash.get()).getNextStartedActivity();
+      if (next == null) {
+        throw new AssertionError("SplashActivity started no activity within 2100 ms");
+      }
+      if (next.getComponent() == null) {
+        throw new AssertionError("SplashActivity started an intent without a component: " + next);
+      }
       System.out.println("Splash started " + next.getComponent().getShortClassName());
-      // The menu is built from the splash's own intent, so its extras reach MenuActivity.
+      if (!MenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+        throw new AssertionError("SplashActivity started " + next.getComponent().getClassName()
+            + ", expected " + MenuActivity.class.getName());
+      }
+      // The menu is built from the intent the splash started, so its extras reach MenuActivity.
       try (ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, next).setup()) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = menu.get().getWindow().getDecorView();
@@ -82,7 +93,13 @@
         // otherwise be called on null.
         png.getAbsoluteFile().getParentFile().mkdirs();
         // PNG is lossless, so the quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (OutputStream out = new FileOutputStream(png)) {
+          // compress reports failure by returning false rather than throwing, so a false result
+          // must fail the run instead of being reported as a saved screenshot.
+          if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new AssertionError("could not encode menu window as PNG: " + png.getAbsolutePath());
+          }
+        }
         System.out.println("screenshot -> " + png.getAbsolutePath());
       }
     } finally {
